The import checks only work for plain names with at most one pair of array brackets. A multi-dimensional array such as a.b.Foo[][] is reported as needing an import even when a.b.Foo is already imported. A parameterized type such as java.util.List<a.Foo> is split at the wrong dot, so both the "is an import required" answer and the conflict check are wrong. Both checks should reduce the type to the name an import statement would use. Callers that insert a generic type also need the list of all types in it, type arguments included, that still lack an import.

Both public checks take a type string as a caller would write it in source, and each cuts it apart by hand. isImportRequired strips every trailing "[]" for the primitive test. It then strips a single "[]" to build nonArrayType, and it takes the package from the position of the last dot in the original qualifiedType. getImportConflict does the same: it takes lastIndexOf(".") on the raw string and removes one "[]" if present. So the two methods normalize the same input in two different ways, and neither understands generics.

For multi-dimensional arrays the failure is direct. Suppose a file imports a.b.Foo and we ask about "a.b.Foo[][]". The primitive check strips both bracket pairs, which is harmless. nonArrayType becomes "a.b.Foo[]" and pkgName becomes "a.b". No on-demand import of a.b exists, and the exact-match test compares "a.b.Foo" against "a.b.Foo[]", so the method returns true. The file already covers the type, yet it is told to add an import.

Generics are worse, because the last dot may sit inside the type arguments. For "java.util.List<a.Foo>", lastIndexOf(".") finds the dot in "a.Foo". pkgName becomes "java.util.List<a", which matches nothing, so the answer is true, though the real raw type is java.util.List. getImportConflict on the same input builds the dotType ".Foo>". No single-type import ends with that string, so the check falls through to the on-demand path. There it asks the class path to resolve names like "p.q.Foo>". The result is nonsense in both directions: a real conflict on List is missed, and the Foo argument is never looked at properly.

I want one normalization that both methods share. It should turn a written type into the name an import statement names. Type arguments go, at any nesting depth. All array dimensions go, along with a trailing varargs ellipsis and any whitespace. I plan a private static getRawTypeName. It walks the string once and drops everything inside balanced angle brackets and all whitespace. Then it strips "..." and repeated "[]" from the end. Dropping the bracketed parts instead of cutting at the first '<' also keeps inner types of parameterized outers correct. "a.Outer<X>.Inner" becomes "a.Outer.Inner" rather than "a.Outer". Removing whitespace first means "int []" and "Foo [ ]" style spacing cannot defeat the bracket stripping.

With that helper, isImportRequired takes baseType from getRawTypeName and uses it for everything: the primitive test, the dot position, the package name and the exact class match. getImportConflict does the same. It computes nonArrayType first and only then takes the dot from that raw name, so dotType is always the simple name with its leading dot. The comment saying the dot index is valid because "[]" is stripped only from the end is no longer true or needed. I will reword it to describe the raw name instead. The javadoc lines about array stripping in both methods also need to mention type arguments.

The other option the code suggests is to keep the current per-method stripping and just loop on "[]" in nonArrayType, the way the primitive check already loops. That fixes arrays but not generics, and it leaves two hand-rolled copies that can drift apart again. A single helper removes that risk and makes the methods agree by construction.

The second part of the need is callers that insert a parameterized type. Even with the raw-type fix, isImportRequired answers only for the raw type. Someone inserting "java.util.Map<a.Key, java.util.List<b.Val>>" also needs to know whether a.Key and b.Val are covered. So I add a public getRequiredImports(Set imports, String qualifiedType). It returns a List of raw qualified names for which isImportRequired says yes. The names come in order of first appearance, without duplicates, and the walk recurses into type arguments. It reuses isImportRequired, so primitives, java.lang, exact imports and on-demand packages are all handled in one place. The same ImportSet precondition applies, since isImportRequired asserts it. The method needs ArrayList, so java.util.ArrayList joins the imports.

Extracting the arguments needs a second helper, getTypeArguments. It collects the comma-separated parts at depth one of every top-level angle-bracket group, and it keeps the nested brackets inside each part so the recursion can descend. Wildcards need care. A bare "?" yields nothing. "? extends X" and "? super X" yield X. A small addTypeArgument helper trims each part, removes the wildcard prefix and drops empty results. A stray unmatched '>' would drive the depth negative, so I reset the depth to zero there rather than let one malformed string swallow the rest.

One edge case is simple names. isImportRequired returns true for a simple name when the file has a package, which is its existing answer and stays as it is. For the new list, such names cannot appear in an import statement at all. Type variables like T, or a class in the default package, would just be noise. So getRequiredImports includes a raw name only when it has a package part, meaning its last dot index is greater than zero. That matches the dot <= 0 guard both existing methods use.

The behaviour of existing calls with plain names stays the same. For "a.b.Foo" or "a.b.Foo[]", the raw name is "a.b.Foo". The dot index is the same one as before, so pkgName, dotType and the exact-match string are unchanged. Only inputs that were handled wrongly before, with extra dimensions, type arguments, varargs or internal spaces, get different answers. The null return of getImportConflict, the java.lang shortcut and the order in which imports are scanned are not touched.

To illustrate with the new lines: given imports of a.b.Foo and the file's own package p, isImportRequired on "a.b.Foo[][]" gives baseType "a.b.Foo". The exact match hits, so the result is false. getImportConflict on "java.util.List<a.Foo>" gives nonArrayType "java.util.List" and dotType ".List". A single-type import of x.List is then correctly reported as the conflict. getRequiredImports on "java.util.Map<a.b.Foo, ? extends c.Bar>[]" visits "java.util.Map", then "a.b.Foo", then "c.Bar". It returns ["java.util.Map", "c.Bar"], because Foo is already imported.

Tests should pin the raw-name reduction for nested generics, inner types of parameterized outers, varargs and spaced brackets. They should check that isImportRequired and getImportConflict agree on multi-dimensional arrays. For getRequiredImports they should cover order and de-duplication, the wildcard forms, bare "?" and type-variable arguments being skipped, and primitives and java.lang types inside arguments being excluded. One case should also cover an unbalanced '>' producing a sensible result rather than an exception.

@@ -4,6 +4,7 @@
 import com.bea.compiler.ICPL;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,93 @@
 	 */
 	public static final ImportReference DEFAULT_PACKAGE_IMPORT = new ImportReference(
 			"[default package import]", true);
+
+	/**
+	 * Reduces a type as written in source to the name an import statement would use. Generic type
+	 * arguments (at any depth), all array dimensions, a trailing varargs ellipsis and whitespace
+	 * are removed. For example "java.util.List<a.Foo>[][]" gives "java.util.List", and
+	 * "a.Outer<X>.Inner" gives "a.Outer.Inner".
+	 * 
+	 * @param type
+	 *            the type as written, possibly parameterized or an array
+	 * @return the raw, non-array type name
+	 */
+	private static String getRawTypeName(String type) {
+		StringBuffer buf = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		String raw = buf.toString();
+		if (raw.endsWith("..."))
+			raw = raw.substring(0, raw.length() - 3);
+		while (raw.endsWith("[]"))
+			raw = raw.substring(0, raw.length() - 2);
+		return raw;
+	}
+
+	/**
+	 * Returns the type arguments of every top-level angle-bracket group of a type, in order.
+	 * Nested arguments stay inside their enclosing argument, and wildcard bounds are reduced to
+	 * the bounding type; a bare "?" yields nothing.
+	 * 
+	 * @param type
+	 *            the type as written
+	 * @return a list of argument strings, possibly empty
+	 */
+	private static List getTypeArguments(String type) {
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '<') {
+				if (depth > 0)
+					current.append(c);
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth > 0) {
+					current.append(c);
+				} else if (depth == 0) {
+					addTypeArgument(args, current.toString());
+					current.setLength(0);
+				} else {
+					depth = 0; // ignore an unmatched '>'
+				}
+			} else if (c == ',' && depth == 1) {
+				addTypeArgument(args, current.toString());
+				current.setLength(0);
+			} else if (depth > 0) {
+				current.append(c);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Adds one type argument to the list, reducing "? extends X" and "? super X" to X.
+	 */
+	private static void addTypeArgument(List args, String arg) {
+		String trimmed = arg.trim();
+		if (trimmed.startsWith("?")) {
+			trimmed = trimmed.substring(1).trim();
+			if (trimmed.startsWith("extends"))
+				trimmed = trimmed.substring("extends".length()).trim();
+			else if (trimmed.startsWith("super"))
+				trimmed = trimmed.substring("super".length()).trim();
+		}
+		if (trimmed.length() > 0)
+			args.add(trimmed);
+	}
 
 	/**
 	 * Retrieves a set representing the imports in a given file.
@@ -156,6 +244,8 @@
 	 * A conflict also exists if an on-demand import would cause the
 	 * unqualified type to resolve to an existing type.
 	 * 
+	 * The type may be an array or parameterized: only its raw name is checked.
+	 * 
 	 * @param imports
 	 *            the set of imports that already exist
 	 * @param qualifiedType
@@ -163,15 +253,14 @@
 	 * @return the qualified type of the conflicting import, or null if none
 	 */
 	public String getImportConflict(Set imports, String qualifiedType) {
-		int dot = qualifiedType.lastIndexOf(".");
+		String nonArrayType = getRawTypeName(qualifiedType);
+		int dot = nonArrayType.lastIndexOf(".");
 		// Names with no package part, or starting with a dot, never conflict.
 		if (dot <= 0)
 			return null;
 	
-		String nonArrayType = qualifiedType.endsWith("[]") ? qualifiedType
-				.substring(0, qualifiedType.length() - 2) : qualifiedType;
-		// dotType keeps its leading dot, so "a.b.Foo[]" gives ".Foo". The dot index is still valid
-		// here because "[]" is stripped only from the end.
+		// dotType keeps its leading dot, so "a.b.Foo[]" and "a.b.Foo<x.Y>" both give ".Foo". The
+		// dot is taken from the raw name, so dots inside type arguments are never used.
 		String dotType = nonArrayType.substring(dot);
 	
 		if (imports != null) {
@@ -208,7 +297,8 @@
 	 * is required.  An import is not required for primitives, java.lang
 	 * classes, or types already covered by an existing import.
 	 * 
-	 * The type may be an array: strip the array []'s.
+	 * The type may be an array or parameterized: strip all array []'s and
+	 * type arguments, and check the raw type only.
 	 * 
 	 * @param imports
 	 *            the set of imports that already exist
@@ -219,26 +309,22 @@
 	public boolean isImportRequired(Set imports, String qualifiedType) {
 		assert imports instanceof ImportSet : "Only the set returned from getFileImports may be passed to isImportRequired";
 		// ignore primitives
-		String baseType = qualifiedType;
-		while (baseType.endsWith("[]"))
-			baseType = baseType.substring(0, baseType.length() - 2);
+		String baseType = getRawTypeName(qualifiedType);
 		for (int i = 0; i < PRIMITIVES.length; i++) {
 			if (PRIMITIVES[i].equals(baseType))
 				return false;
 		}
 	
-		int dot = qualifiedType.lastIndexOf(".");
+		int dot = baseType.lastIndexOf(".");
 		// A simple name needs an import only when the file declares a package.
 		if (dot <= 0)
 			return !imports.contains(DEFAULT_PACKAGE_IMPORT); // skip if this
 																// is the
 																// default
 																// package
-		String nonArrayType = qualifiedType.endsWith("[]") ? qualifiedType
-				.substring(0, qualifiedType.length() - 2) : qualifiedType;
 		// Everything before the last dot is taken as the package. A nested name such as "a.B.C"
 		// yields "a.B".
-		String pkgName = nonArrayType.substring(0, dot);
+		String pkgName = baseType.substring(0, dot);
 		if ("java.lang".equals(pkgName))
 			return false;
 		Iterator it = imports.iterator();
@@ -249,11 +335,39 @@
 				if (ref.name.equals(pkgName))
 					return false; // package match
 			} else {
-				if (ref.name.equals(nonArrayType))
+				if (ref.name.equals(baseType))
 					return false; // exact class match
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Given a possibly parameterized type and a set of existing imports, list every qualified
+	 * type in it, including type arguments at any depth, that still needs an import. Names
+	 * without a package part (such as type variables) are never listed.
+	 * 
+	 * @param imports
+	 *            a set returned from getFileImports
+	 * @param qualifiedType
+	 *            the type to be imported, for example "java.util.Map<a.Key, b.Val>[]"
+	 * @return the raw qualified names needing imports, in order of first appearance, without
+	 *         duplicates
+	 */
+	public List getRequiredImports(Set imports, String qualifiedType) {
+		List result = new ArrayList();
+		collectRequiredImports(imports, qualifiedType, result);
+		return result;
+	}
+
+	private void collectRequiredImports(Set imports, String type, List result) {
+		String raw = getRawTypeName(type);
+		if (raw.lastIndexOf(".") > 0 && !result.contains(raw)
+				&& isImportRequired(imports, raw))
+			result.add(raw);
+		Iterator it = getTypeArguments(type).iterator();
+		while (it.hasNext())
+			collectRequiredImports(imports, (String) it.next(), result);
+	}
+
 }
